The category rows load their image with Glide but give it nothing to show while the image is loading, when the download fails, or when a category has no image URL. In those cases the thumbnail area is just blank, and a slow or broken image makes the row look unfinished. Screens using this adapter should be able to supply a drawable that fills the thumbnail in all three cases. Screens that supply nothing should look and behave exactly as they do now, and existing construction code should keep compiling without changes.

Today onBindViewHolder sets the title and then makes one Glide call: it loads category.getImageUrl() into holder.thumbView, with the request lifecycle taken from the adapter's context. No placeholder, error drawable or fallback is set on that request. When Glide starts a new request on a recycled ImageView, it clears the view first. So between binding and the end of the download, the thumbnail is empty. If the URL fails to load, or getImageUrl() returns null, it stays empty for good. The cause is simply that the adapter has no way to be told which drawable to use.

I want the adapter to accept an optional drawable resource and apply it to every image request. Glide already separates the three situations. placeholder covers the time while the request is running, error covers a failed load, and fallback covers a null model. Using the same resource for all three gives the simple behaviour a list screen wants: the row always shows something in the thumbnail slot.

The existing three-argument constructor is what callers use; the category list activity builds the adapter with the context, its category list and itself as the callback. That signature has to stay. I keep it and make it delegate to a new four-argument constructor, passing 0. Zero is never a valid Android resource id, so it works as "no placeholder" without a separate flag. The new argument carries @DrawableRes so lint flags a wrong kind of id. That needs the androidx.annotation import, which the RecyclerView dependency already brings in. The value is kept in a public field, placeholderResId, matching how context, categories and listener are already exposed as public fields.

I considered hard-coding a drawable from R in the adapter. That would change every screen's look at once and depend on a resource this class does not own, so a parameter is the better choice. I also considered building one RequestOptions in the constructor and keeping it. But the field is public and could be changed after construction. Building the options in onBindViewHolder costs a small allocation per bind and always reflects the current value, so I build them there.

In onBindViewHolder I branch on placeholderResId. When it is 0, the Glide call stays exactly as it is today: with, load, into. When it is set, I build RequestOptions with placeholder, error and fallback all set to that id, and apply it before into. RequestOptions together with apply is the way to attach options that works across Glide 4 releases, so I import com.bumptech.glide.request.RequestOptions rather than rely on the chained shortcuts on the request builder. The comment above the Glide call is extended to describe the placeholder. The file's header comment is updated too, so that it mentions the optional drawable.

Here is how two inputs behave. Suppose a category has a null image URL and the adapter is built with the three-argument constructor. Today, and after the change, Glide gets a null model with no fallback, so thumbView is cleared and stays empty. With the four-argument constructor and a real drawable id, the same null URL makes Glide show that drawable through fallback. Now take a category whose URL returns an error. Today the view ends up empty. With a placeholder set, it shows the placeholder while loading, then keeps showing it through error.

Nothing about click handling changes. The bind still creates a new CategoryClickListener with this, position and holder. The categories field is still the same list object passed in, so code that mutates that list keeps working. getItemCount and the view holder are untouched.

A test should bind a row whose category has a null URL twice. Built with a placeholder id, thumbView should end up holding that drawable. Built with the three-argument constructor, it should end up with no drawable, as today. A second case should bind with a URL that fails to load and check that the error drawable appears only when a placeholder was given. Finally, the test should check that the three-argument constructor leaves placeholderResId at 0.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of VideoCategoryData to rows that show the category name and a Glide-loaded image,
+ * optionally with a placeholder drawable for loading, failed and missing images,
  * and passes row taps to a CategoryClickCallback. onCreateViewHolder inflates each row into a
  * CategoryViewHolder. onBindViewHolder fills the row and attaches a CategoryClickListener that
  * keeps this adapter, the bound position and the holder. When a row is tapped, that listener reads
@@ -16,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.seltarel.app.R;
 import com.seltarel.app.model.VideoCategoryData;
 
@@ -28,14 +31,29 @@
     public Context context;
     public ArrayList<VideoCategoryData> categories;
     public CategoryClickCallback listener;
+    /**
+     * Drawable resource shown while a category image loads, when the load fails and when a
+     * category has no image URL. 0 means no placeholder, so the image view stays empty.
+     */
+    public int placeholderResId;
 
     /**
      * listener may be null; CategoryClickListener checks for null before calling it.
+     * Rows show no placeholder image.
      */
     public CategoryAdapter(Context context,ArrayList<VideoCategoryData> categories,CategoryClickCallback listener){
+        this(context,categories,listener,0);
+    }
+
+    /**
+     * listener may be null; CategoryClickListener checks for null before calling it.
+     * placeholderResId is a drawable resource, or 0 for none.
+     */
+    public CategoryAdapter(Context context,ArrayList<VideoCategoryData> categories,CategoryClickCallback listener,@DrawableRes int placeholderResId){
         this.context=context;
         this.categories=categories;
         this.listener=listener;
+        this.placeholderResId=placeholderResId;
     }
 
 
@@ -57,8 +75,17 @@
         holder.titleView.setText(category.getName());
 
         // Glide takes its request lifecycle from the adapter's context and loads the URL into the
-        // reused ImageView.
-        Glide.with(this.context).load(category.getImageUrl()).into(holder.thumbView);
+        // reused ImageView. With a placeholder set, the same drawable covers the loading time, a
+        // failed load and a null URL, so the thumbnail is never left blank.
+        if (placeholderResId != 0) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+            Glide.with(this.context).load(category.getImageUrl()).apply(options).into(holder.thumbView);
+        } else {
+            Glide.with(this.context).load(category.getImageUrl()).into(holder.thumbView);
+        }
 
         // A new listener replaces the old one on every bind, so a recycled holder never keeps the
         // click target of its earlier row.
